Code that uses the album art switcher has no way to learn when a change of art has finished. An animated switch runs for up to 1.7 seconds and reports nothing, and an instant one is just as silent. Anything that wants to act once the new art is really in place has to poll the front view or guess a delay. Examples are tinting controls to match the art, or tests waiting for the logo. Callers should be able to register for a notification when a switch settles. It should say whether art or the logo ended up in front.

Right now `setArt` does everything at once and tells nobody. It moves the old front image to `backArt`, puts the bitmap or the shared `noArtDrawable` into `frontArt`, and then either returns at once (the `instantly` branch) or starts two animation sets. The back set lasts 500 ms. The front set lasts 1500 ms after a 200 ms start offset, so it ends at 1700 ms. The only code that learns when a switch ends is the pair of `AnimationListener`s inside the method, and they only tidy up the views. Nothing from outside can hook into that moment.

Callers feel the gap. The test waits for the art to change by polling `art.frontArt.getArt()` against `ArtSwitcher.noArtDrawable`. That tells you the front drawable was swapped, which happens at the very start of the switch. It does not tell you the transition is over. Anything tied to the visible result, such as a tint that should follow the art or a screenshot, has to guess. A notification when the switch has settled fixes this directly.

I'll add a small listener interface nested in the class, with a setter and a getter, plus a read-only `isSwitching()` query. The callback gets the switcher, whether real art is in front, and whether the switch was instant. I derive "real art is in front" from `frontArt.getArt() != noArtDrawable` at the moment of the call. I don't capture the `hasArt` local for this. That keeps the report true to what is actually shown and matches how the file already spots the logo, by reference. It also avoids relying on a local captured into an anonymous class, which older source levels reject unless it is declared final.

I considered putting the callback on the back animation's end instead, or firing when either set ends. The back set always ends first at 500 ms, while the front is still fading in until 1700 ms, so reporting then would be too early. The front set's end is the real end of the switch. By then the back end handler has already hidden `backArt`, because the durations guarantee the order. So the call belongs in the front `onAnimationEnd`, after `resetAnimation(frontArt)` has cleared the filled state. A listener that reads the view then sees its plain full-size, fully opaque state.

The instant path gets the same report, just at once: after `backArt` is emptied and set `INVISIBLE`, and before the `return`. The logo-to-logo early return stays silent. Nothing changes there, so there is nothing to settle. If a switch to the logo is already running when another `setArt(null, …)` arrives, the running one still reports when its front animation ends. I'll reword the comment above that early return to say so.

Superseding needs care. When `setArt` is called mid-transition, `resetAnimation` on both views removes the old `AnimationListener`s before clearing, and it does so on purpose. That means the old switch's front end handler never runs, so the old switch is never reported. I think that is the right rule. Only the switch that actually settles gets a callback, and the listener never hears about a state that was already overwritten. I'll log when a switch in progress is superseded and keep the comment in step with that rule.

Some state is needed so callers and the class itself know whether a transition is open. A private `switching` flag becomes true just before `startAnimation` is called on the two views. A helper that notifies the listener clears it. The helper clears the flag before calling out, so a listener that calls `setArt` from inside the callback starts from a clean state. If that nested call is animated it sets the flag again. If it is instant it reports again right away. Either way the order of reports follows the order the states appeared on screen.

One more way a switch can be left hanging is detachment. A view that leaves the window mid-transition probably never gets the draw passes that drive its animations to the end, so the front end handler would never fire and `switching` would stay true forever. I'll override `onDetachedFromWindow`. If a switch is open there, it jumps to the end state the normal handlers would reach. Both animations are cleared with `resetAnimation`, `backArt` is set `INVISIBLE` just as the back end handler does, and the switch is reported as non-instant. Then it calls `super`. When no switch is open, detachment behaves exactly as it does today.

Example one: the logo is showing and `setArt(bitmap, false)` is called. Today the front becomes the bitmap, both animations start, and 1700 ms later the views quietly reset. With the change the same visuals run. `isSwitching()` returns true from the start, and when the front set ends the listener gets `onArtSwitched(switcher, true, false)`, with `isSwitching()` back to false. If a second `setArt(null, false)` comes at 800 ms, the first switch's handlers are dropped. The second runs its own 1700 ms, and the listener then gets a single call with `false, false`.

Example two: art is showing and `setArt(null, true)` is called. Today the logo goes to the front, `backArt` is emptied and hidden, and the method returns. Now the listener is also called at once with `false, true`. Calling `setArt(null, true)` again afterwards hits the logo-to-logo early return, both today and after the change, so there is no second call.

Existing callers are unaffected. `frontArt`, `backArt`, and the static `noArtDrawable` keep their names and meaning. With no listener set, the helper only clears the flag. The test helpers that compare `frontArt.getArt()` to `ArtSwitcher.noArtDrawable` still see the same drawable at the same moments. Construction does not report anything. `init` puts the logo in front directly, without a switch, so there is nothing to settle. I'll mention the listener in the class header comment so the description stays complete.

Some things are left out on purpose. The listener is per instance, not static like the logo, because each switcher on screen settles on its own timeline. I won't add configurable durations or a callback at the start of a switch. Callers can already see that moment, because `setArt` swaps the front drawable synchronously.

A test should pin down a few things. An instant switch reports synchronously with the right `showsArt` value. An animated switch reports exactly once, after the front animation ends, and `isSwitching()` is true until then. A switch superseded mid-way yields one report, for the final state only. Logo-to-logo calls report nothing. And detaching during a transition still produces the report and leaves `isSwitching()` false.

@@ -4,7 +4,9 @@
  * image or the logo goes to the front. Unless the change is instant, the back zooms to three times
  * its size and fades out in 0.5 s. Meanwhile the front grows from 0.3 scale and fades in over 1.5
  * s after a 0.2 s delay. The logo is drawn unframed with additive blending, and real art is drawn
- * framed with normal blending.
+ * framed with normal blending. A listener can be told when a switch has settled, that is once the new
+ * front image is fully in place and the back view is hidden; a switch replaced by a newer one before
+ * it settles is not reported.
  */
 package ru.ixtelor.dubsteponline.controls;
 
@@ -33,6 +35,16 @@
 	public ArtView frontArt, backArt;
 	public static Drawable noArtDrawable;
 
+	// Receives one call per settled switch. showsArt is true when real art is in front and false when
+	// the no-art logo is; instantly is true when the switch ran without a transition.
+	public interface OnArtSwitchedListener {
+		void onArtSwitched(ArtSwitcher switcher, boolean showsArt, boolean instantly);
+	}
+
+	private OnArtSwitchedListener switchedListener;
+	// True from the start of an animated switch until it settles.
+	private boolean switching;
+
 	public ArtSwitcher(Context context) {
 		super(context);
 		init(context);
@@ -80,9 +92,15 @@
 		logoShown = oldArt == noArtDrawable;
 		hasArt = bitmap != null;
 		// Only a switch from the logo to the logo is skipped; any other change runs, even one from
-		// art to the same art.
+		// art to the same art. A skipped call reports nothing, but a switch to the logo that is still
+		// running reports when it settles.
 		if (logoShown && !hasArt)
 			return;
+
+		// A switch still in progress is superseded: its end handlers are dropped below, so only this
+		// switch is reported to the listener.
+		if (switching)
+			Log.log(TAG, "Superseding a switch in progress");
 
 		// Both views drop their old animations and listeners first, so a previous switch's end
 		// handlers cannot hide or reset the new state.
@@ -111,6 +129,8 @@
 			// Without a transition the back view has no role, so it is emptied and hidden.
 			backArt.setArt((Drawable) null, false);
 			backArt.setVisibility(View.INVISIBLE);
+			// With nothing to animate the switch has settled already.
+			notifySwitched(true);
 			return;
 		}
 
@@ -194,9 +214,13 @@
 				// Clearing the finished animation leaves the front at its own full size and
 				// opacity, which matches the filled end state.
 				resetAnimation(frontArt);
+				// The front ends after the back, so the back is already hidden and the switch has
+				// settled.
+				notifySwitched(false);
 			}
 		});
 
+		switching = true;
 		backArt.startAnimation(backAnimationSet);
 		frontArt.startAnimation(frontAnimationSet);
 		Log.log(TAG, "Animations started");
@@ -209,4 +233,40 @@
 		}
 		v.clearAnimation();
 	}
+
+	public void setOnArtSwitchedListener(OnArtSwitchedListener listener) {
+		switchedListener = listener;
+	}
+
+	public OnArtSwitchedListener getOnArtSwitchedListener() {
+		return switchedListener;
+	}
+
+	public boolean isSwitching() {
+		return switching;
+	}
+
+	private void notifySwitched(boolean instantly) {
+		// The flag is cleared before calling out, so a listener may start a new switch right away.
+		switching = false;
+		if (switchedListener == null)
+			return;
+		boolean showsArt = frontArt.getArt() != noArtDrawable;
+		Log.log(TAG, "Switch settled, art " + showsArt + " instantly " + instantly);
+		switchedListener.onArtSwitched(this, showsArt, instantly);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never run its animations to the end, so a switch in progress is
+		// brought to its end state here and still reported.
+		if (switching) {
+			Log.log(TAG, "Detached during a switch, finishing it");
+			resetAnimation(frontArt);
+			backArt.setVisibility(View.INVISIBLE);
+			resetAnimation(backArt);
+			notifySwitched(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
